Bank files often need frames that are an earlier frame plus a little more: the same body with a different arm, or the same pose moved a few pixels. Today the only way is to copy every p and r line of the earlier frame by hand and adjust each offset, which is long, easy to get wrong, and drifts apart when the original frame changes. Bank files should be able to build a frame from all the parts and rects of an earlier frame, optionally moved by an offset, and then add their own lines. A reference to a frame that is not defined yet should fail with a clear message.

The constructor reads the bank text one line at a time. For each line it takes the command letter and the numbers after it, and works out how many numbers the command takes (`size`). If there is one more number, that number is the repeat count. Inside an `f` block, the `p` lines pile up in `parts` and the `r` lines in `groups`. When the next `f` or `s` line closes the block, those lines become one flat part array `p` (via `join`, stride 7) and one `Rect[][] g`. The block then adds `count` Frames built from the same `p` and `g`. Once a block is closed, nothing keeps its parts and rects except the Frame objects. So a later block has no way to reuse them, and the author has to write them out again.

I want a new command, `u frame dx dy [n]`. It pastes the parts and rects of an earlier frame into the current block as if their p and r lines stood at that spot, moved by (dx,dy). A trailing count repeats it like every other command. Where the paste happens matters. Parts are drawn in list order, so a `u` line placed after a `p` line puts the copied parts on top. I keep it a pure text-level expansion, so `join` and Frame need no change.

To make the earlier frame's data available, I keep two more vectors next to `frameList`: `frameParts` and `frameGroups`. The closing loop already builds each Frame from `p` and `g`, so it can record the same two arrays in the same iteration. Index k in these vectors then always matches frame k. Several frames from one block share the arrays, and that is safe because `u` only reads them and builds new objects.

Another option is to read the parts back out of the Frame objects. But Frame belongs to another class and I should not rely on its fields. The arrays I already have at close time are exactly what it was given. I also considered a copy that ends the block, something like "f from k". That would rule out adding lines after the copy and would change what `f` parses, which existing files use. A separate letter leaves every existing line meaning what it means now.

For the parts, I split the stored flat array into pieces of 7 and copy each into its own new `int[7]`. Then I add dx to slot 0 and dy to slot 1 and append it to `parts`, so `join` later treats it like a parsed `p` line. For the rects, I grow `groups` up to each group index the same way the `r` branch does. Each rect becomes a new Rect with x and y moved, and width and height unchanged, appended to the same group. I need new Rect objects because the originals are shared with the earlier frame and must not move. The size table gets `c == 'u' ? 3`, so a fourth number becomes the repeat count.

Here is an example: `f`, `p 0 0 16 16 0 0 0`, `r 0 0 0 16 16`, then `f`, `u 0 4 -2`. Under the present lines, 'u' has size 0, so `repeat` is v[0], which is 0, and the else branch adds nothing. Frame 1 quietly comes out empty. With the change, frame 1 gets the part 4 -2 16 16 0 0 0 and one rect in group 0 at x 4, y -2, 16 by 16. If the line is `u 0 4 -2 2`, the part and the rect each appear twice, matching how repeat works for `p` and `r`.

The main edge case is a reference to a frame that does not exist yet. That includes the frames of the block being written, because they are only added when the block closes. Without a check, `elementAt` would throw an ArrayIndexOutOfBoundsException that says nothing about the bank file. So I throw an IllegalArgumentException that names the frame number. A negative number gets the same message, because it cannot have been defined either. Today no bank can contain a working `u` line, since under the present code the letter is dropped or, with a nonzero first number, is stored as steps. That means no existing file changes meaning.

Inside an `s` block, a `u` line now adds to `parts` and `groups`, which are thrown away when the block closes. Today the same line would have been pushed into `steps` and mixed into the sequence. Both are author mistakes, and the new behaviour is the more harmless of the two. A `u` whose source has no rects simply adds no groups. A source with more groups than the current block has so far grows `groups` just as `r` lines would.

The header comment documents each command, so it gets a line for `u` that says the source frame must come earlier in the file. Callers are unaffected. Banks are still built from text with `new SpriteBank(...)`, the public fields keep their types, and the image setters stay as they are.

A test should build a bank with a two-part, two-rect frame followed by a frame that uses it with an offset plus one extra `p` line. It should then check the moved parts and rects, check that the extra part comes last, and check that the source frame's rects keep their positions. It should also check that `u` with a repeat count of 2 doubles the content, and that `u 5 0 0` in a bank with fewer frames throws IllegalArgumentException.

@@ -9,6 +9,8 @@
  *   f [n]                      n frames (default 1), all built from the p and r lines that follow
  *   p dx dy w h img sx sy [n]  part: the w x h region at (sx,sy) of image img, drawn at anchor+(dx,dy)
  *   r g x y w h [n]            rect of group g, relative to the anchor
+ *   u frame dx dy [n]          use: all parts and rects of an earlier frame, moved by (dx,dy), as if
+ *                              their p and r lines stood here; the frame must come before this block
  *   s loop [n]                 n sequences (default 1) of the t lines that follow; loop 1 repeats, 0 ends
  *   t frame ms dx dy [n]       step: shows the frame for ms; when advance enters the step, the sprite
  *                              moves by (dx,dy) (setSequence enters step 0 without moving)
@@ -21,6 +23,8 @@
 
     public SpriteBank(String text) {
         Vector frameList = new Vector(), seqList = new Vector();
+        // The parts (int[]) and groups (Rect[][]) of every frame so far, by frame number, for u lines.
+        Vector frameParts = new Vector(), frameGroups = new Vector();
         Vector parts = new Vector(), steps = new Vector(), groups = new Vector();
         char kind = 0;
         int count = 0, loop = 0;
@@ -34,7 +38,7 @@
             if (line.length() == 0 || line.charAt(0) == '#') continue;
             char c = line.charAt(0);
             int[] v = numbers(line);
-            int size = c == 'p' ? 7 : c == 'r' ? 5 : c == 't' ? 4 : c == 's' ? 1 : 0;
+            int size = c == 'p' ? 7 : c == 'r' ? 5 : c == 't' ? 4 : c == 'u' ? 3 : c == 's' ? 1 : 0;
             int repeat = v.length > size ? v[size] : 1;
             if (c == 'f' || c == 's') {
                 if (kind == 'f') {
@@ -45,7 +49,11 @@
                         group.copyInto(g[i]);
                     }
                     int[] p = join(parts, 7, 0);
-                    for (int i = 0; i < count; i++) frameList.addElement(new Frame(this, frameList.size(), p, g));
+                    for (int i = 0; i < count; i++) {
+                        frameList.addElement(new Frame(this, frameList.size(), p, g));
+                        frameParts.addElement(p);
+                        frameGroups.addElement(g);
+                    }
                 } else if (kind == 's') {
                     int[] q = join(steps, 4, 1);
                     q[0] = loop;
@@ -57,6 +65,31 @@
                 parts = new Vector();
                 steps = new Vector();
                 groups = new Vector();
+            } else if (c == 'u') {
+                if (v[0] < 0 || v[0] >= frameParts.size())
+                    throw new IllegalArgumentException("u refers to frame " + v[0] + " before it is defined");
+                int[] p = (int[]) frameParts.elementAt(v[0]);
+                Rect[][] g = (Rect[][]) frameGroups.elementAt(v[0]);
+                for (int k = 0; k < repeat; k++) {
+                    for (int i = 0; i < p.length; i += 7) {
+                        int[] part = new int[7];
+                        System.arraycopy(p, i, part, 0, 7);
+                        part[0] += v[1];
+                        part[1] += v[2];
+                        parts.addElement(part);
+                    }
+                    for (int i = 0; i < g.length; i++) {
+                        while (groups.size() <= i) groups.addElement(new Vector());
+                        for (int j = 0; j < g[i].length; j++) {
+                            Rect r = new Rect();
+                            r.x = g[i][j].x + v[1];
+                            r.y = g[i][j].y + v[2];
+                            r.width = g[i][j].width;
+                            r.height = g[i][j].height;
+                            ((Vector) groups.elementAt(i)).addElement(r);
+                        }
+                    }
+                }
             } else if (c == 'r') {
                 while (groups.size() <= v[0]) groups.addElement(new Vector());
                 Rect r = new Rect();
